A GIF message can arrive without a usable URL or token. If either is null, the GIF and the download button still look active, but tapping them does nothing and the operator's GIF seems broken. If either is blank, the tap goes through and starts a preview or download with an empty value, which cannot work.

Treat a null or blank URL or token as "no file". Neither view should then accept taps, and the download button should look unavailable. A row reused for a complete GIF must look and work normally again.

On each bind the holder copies `item.gif.token` and `item.gif.url` into two separate nullable fields, `fileToken` and `fileId`. Nothing looks at those values until a tap arrives. Only then does `onClick` compare both with null, and if either one is null the branch ends without any effect. The download button has already been drawn from `needsDownload` alone, so nothing in `bind` tells the user that the tap is going to be dropped.

The null comparison is also too narrow. An empty or whitespace-only string is not null, so it passes the check and reaches the callbacks. A blank URL or token is no more useful for a preview or download than a missing one, and it is worse for the user, because the screen starts an action that probably ends in an error somewhere else.

Take a GIF whose URL is "a.gif" and whose token is null, with `needsDownload` true. Today the button gets its normal state from `setStatusDownloadButton(false, true)`, and a tap on it finds `fileToken` null and does nothing. Now take a URL of "" with the token "t1" and `needsDownload` false. Today a tap on the GIF calls `onPreview("", "t1")`, and a tap on the button calls `download("", "t1", TypeFile.GIF)`. With the new code both items leave `source` null, both views are disabled, the button is drawn at half opacity, and neither callback runs. A URL of "a.gif" with the token "t1" still produces the same callback arguments as before.

I want the decision made once, in `bind`, because that is where the views get their appearance. Both callbacks need the URL and the token together, so a pair where only one half is usable has no meaning here. I therefore replace the two fields with a single nullable `source` that holds both values or nothing. `sourceOf` builds it and is the only place that defines what usable means. This also removes the `!!` operators from `onClick`, since a non-null `source` guarantees both strings.

The smaller alternative is to turn the null checks in `onClick` into blank checks. That would stop the pointless calls, but it would leave the button looking active while it ignores the user, which is the more visible half of the problem. Hiding the button is another option. I prefer to keep it in place and dimmed, because a message with neither a working GIF nor a button gives no hint that a file was meant to be there. Visibility may also be something `setStatusDownloadButton` controls, and I do not want to compete with it.

For the GIF view I set `isEnabled` rather than `isClickable`. A disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies behind it, and accessibility services can report the view as disabled. I tie this only to `source`. A complete GIF that still needs downloading keeps its current behaviour: its view stays enabled, and `onClick` ignores the tap because of `needsDownload`.

Holder reuse is the case that is easiest to get wrong. If `bind` only disabled the button for a bad item, the next complete GIF shown by the same holder would inherit a dead, dimmed button. So the button is first set to enabled and full opacity, then `setStatusDownloadButton` runs, and only after that is the missing-file state applied. With this order, anything `setStatusDownloadButton` does to those two properties still holds for a complete GIF, while a missing file always wins. The GIF view needs no such reset, because its `isEnabled` is assigned in both directions on every bind.

Two assumptions still have to be checked. Setting the opacity to 1 presumes that the layout does not give the button some other alpha, which is probably so. Treating a blank token as unusable presumes that no GIF is legitimately sent with a URL and an empty token. `onClick` already requires the token not to be null, even for a preview, so I read it as mandatory.

`onClick` keeps its own early return when `source` is null, even though disabled views do not deliver touch clicks. `performClick` called from code does not check the enabled state, and the return costs a single line. The image itself is still passed to `setImage` as before, so whatever it does with an incomplete entity, including its use of `warningContainer`, is not affected.

A test should bind a null URL, a null token, a blank URL and a blank token in turn. Each time it should check that both views are disabled and that `performClick` on them triggers no callback. It should then bind a complete GIF to the same holder and check that the button is enabled at full opacity and passes the URL, the token and `TypeFile.GIF`. A last case with `needsDownload` true should confirm that the GIF view still ignores a tap while the button works.

@@ -2,8 +2,9 @@
  * Shows a GIF message from the operator with a download button and turns taps into preview or
  * download requests. bind stores the GIF's URL, token and download flag, then fills the shared
  * message parts. It lets setImage load the GIF into the view, passing updateData on and using
- * warningContainer for its warning. The flag also sets the download button's state. onClick tells
- * the two tappable views apart by id.
+ * warningContainer for its warning. The flag also sets the download button's state. If the URL or
+ * the token is missing or blank, neither is kept and both tappable views are disabled. onClick
+ * tells these two views apart by id.
  */
 package app.chat.ui
 
@@ -51,11 +52,10 @@
      */
     private var needsDownload: Boolean = false
     /**
-     * Holds the GIF's URL, not the message id; that URL is the first argument of both preview and
-     * download.
+     * What preview and download need, taken from the item on each bind; null while the GIF has no
+     * usable URL or token, and then neither the GIF nor the download button reacts.
      */
-    private var fileId: String? = null
-    private var fileToken: String? = null
+    private var source: GifSource? = null
 
     init {
         // Only the GIF and the download button listen for clicks, so these are the only ids
@@ -65,8 +65,7 @@
     }
 
     override fun bind(item: GifMessageItem) {
-        fileToken = item.gif.token
-        fileId = item.gif.url
+        source = sourceOf(item.gif.url, item.gif.token)
         needsDownload = item.gif.needsDownload
 
         dateView?.let { it.setDate(item) }
@@ -90,8 +89,18 @@
                 warningContainer = warningContainer,
                 fileGif = true,
             )
+            it.isEnabled = source != null
         }
-        downloadButton?.let { it.setStatusDownloadButton(false, needsDownload) }
+        downloadButton?.let {
+            // The holder may have shown a GIF without a file before, so undo that state first.
+            it.isEnabled = true
+            it.alpha = 1f
+            it.setStatusDownloadButton(false, needsDownload)
+            if (source == null) {
+                it.isEnabled = false
+                it.alpha = UNAVAILABLE_ALPHA
+            }
+        }
 
         contentContainer?.let {
             it.setBackgroundResource(ChatStyle.getInstance().backgroundResOperatorMessage)
@@ -100,23 +109,37 @@
     }
 
     override fun onClick(view: View) {
+        val gif = source ?: return
         when (view.id) {
             R.id.server_gif -> {
                 if (!needsDownload) {
-                    if (fileId != null && fileToken != null) {
-                        onPreview.invoke(fileId!!, fileToken!!)
-                    }
+                    onPreview.invoke(gif.url, gif.token)
                 }
             }
             R.id.download_file -> {
-                if (fileId != null && fileToken != null) {
-                    // The download button works whatever needsDownload is, as long as URL and
-                    // token are known; the type is fixed to GIF.
-                    download.invoke(fileId!!, fileToken!!, TypeFile.GIF)
-                }
+                // The download button works whatever needsDownload is, as long as URL and
+                // token are usable; the type is fixed to GIF.
+                download.invoke(gif.url, gif.token, TypeFile.GIF)
             }
             else -> Unit
         }
     }
 
+    /** Returns null unless both values are usable, since neither callback can work with only one. */
+    private fun sourceOf(url: String?, token: String?): GifSource? {
+        if (url.isNullOrBlank() || token.isNullOrBlank()) return null
+        return GifSource(url, token)
+    }
+
+    /**
+     * The GIF's URL, not the message id, is the first argument of both preview and download; the
+     * token is the second.
+     */
+    private class GifSource(val url: String, val token: String)
+
+    private companion object {
+        /** Opacity of the download button while there is no file to download. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
